The trip-record list adapter gets fragile once the data and the page stop lining up. If the record list shrinks while the activity stays on a later page, the row count for that page comes out negative. A row whose map lacks one of the expected fields crashes the whole list instead of being shown like a field that reads "null". Every field in a row also re-fetches and re-casts the same record several times. I want the row window and row binding reworked so that a page past the end shows no rows, missing fields follow the existing "null" display rules, and each record is looked up once.

The adapter shows one page of a shared list of trip records. The activity owns `page` and `pageSize`. `getCount` computes `i = activity.page * activity.pageSize` and returns either `records.size() - i` or `pageSize`, whichever is smaller. `getItem` and `getView` add the page-relative position to that same start index. The list is shared with the activity's `items`. The activity and its handler and line-select listener all build the adapter from that list, so its size can change under a page number that was valid a moment ago.

The first weakness is in `getCount`. The only test is `(records.size() - i) < activity.pageSize`, so nothing stops the difference from going below zero. Take 23 records, `pageSize` 10 and `page` 2: that gives `i = 20` and 3 rows, as the comment says. Now suppose a reload leaves 5 records while `page` is still 2. Then `i = 20`, `5 - 20 = -15`, that is less than 10, and the adapter reports a count of -15. A negative count breaks the contract of `BaseAdapter`. At best the list draws nothing. At worst it misbehaves when it sizes or scrolls. The honest answer for a page past the end is zero rows.

The second weakness is in `getView`. Every line reads its field as `((HashMap) records.get(start + position)).get("key").toString()`. If the map has no such key, `get` returns null and `toString()` throws a NullPointerException while the list is being drawn. The conditions also test `toString() == null`, which can never be true, so the only real guard is the `"null"` string comparison. The data clearly can contain absent values, since the code already checks for the literal text "null", and the display rules for that case already exist. A missing key is the same situation in a different form, and it should get the same treatment instead of a crash.

The third issue is mostly awkwardness, but it feeds the other two. Each field reaches into `records` two or three times and recomputes the index each time. That is about eighteen lookups and casts per row, and every one of them repeats the index arithmetic that `getItem` already does. Any fix to the index or the field reading would have to be made in all of those places.

My plan is to rework the row window and the row binding together. A small private `pageStart()` returns `activity.page * activity.pageSize`, and `getCount` and `getItem` both use it. `getCount` computes the rows left from that start, returns 0 when nothing is left, otherwise keeps the existing minimum against `pageSize`. `getItem` keeps its offset and now reads it from the same helper. `getView` calls `getItem(position)` once, casts the result to `HashMap` once, and reads every field from that single map.

For field reading I add a private static `fieldText(HashMap row, String key)`. It returns null when the key is missing, when the value's text is null, or when the text is "null". Otherwise it returns the text. Each line then branches on a single null check. This keeps both existing display rules without change. The vehicle name, departure time, state and distance lines show only their label when there is no value. The two station lines hide themselves. The state code still goes through `OfficPhone.statusText`, now with the text `fieldText` returned, which is the same string `toString()` gave before. The distance still gets its "米" suffix only when a value is present.

I considered keeping the inline conditions and adding a containsKey test to each one. That would make every condition longer, and the same pattern would be copied six times, with each copy free to drift. One helper that defines what "no value" means is shorter and keeps the six lines consistent. I also considered clamping `activity.page` inside the adapter. But the page belongs to the activity and is probably shown through `updatePageInfo`, so silently rewriting it from a getter would be surprising. Reporting zero rows leaves the decision about which page to show with the activity.

Callers see only a few differences. A page past the end now reports 0 instead of a negative count. A record missing one of the six keys is now drawn instead of throwing. Everything else is unchanged: the constructor signature, the shared `records` field, page-relative ids from `getItemId`, hiding `itemTextView2`, the VISIBLE reset before each station line and before the distance line, and the call to `activity.updatePageInfo(activity.page)` at the end of `getView`. The three construction sites keep compiling and get the same adapter.

Here is one example with the new lines. With 5 records, `pageSize` 10 and `page` 2, `pageStart()` is 20, rows left is -15, and `getCount` returns 0, where today it returns -15. With 23 records, `pageSize` 10 and `page` 2, rows left is 3, that is less than 10, and the result is 3, the same as today. On page 0, rows left is 23, not less than 10, and the result is 10, also the same.

Here is a second example, for a record whose map has `o_clmc` = "A1", `o_fczdname` = "null" and no `o_ddzdname` key at all. Today the first line reads "车辆名称：A1", the departure station line is hidden, and the arrival station line throws when `get("o_ddzdname")` returns null. With the new lines the first line still reads "车辆名称：A1" and the departure line is still hidden. The arrival line is now hidden as well, because `fieldText` treats the absent key exactly like "null".

One edge case is a record whose value is an empty string. `fieldText` returns "" rather than null, so a label line shows its label followed by nothing (the distance line by just "米"), and a station line stays visible with just its label. That matches today's behaviour, because "" is not "null". I am not widening the rule, since empty versus "null" may mean something to whoever reads these rows. Another edge case is a page with zero rows. `getView` is probably never called for it, so `updatePageInfo` is not called from the adapter. That is most likely also what happens today with the negative count, but the page indicator for that case should still be checked from the activity's side.

The comments need mending as well. The getCount comment gains the past-the-end case. The note in getView about reading each field at the same absolute index now says the map is fetched once through `getItem`. The comments on the vehicle name and departure station lines now mention a missing key next to "null". The comment on `OfficPhone.statusText` stays true as it is.

A test should pin down four things. First, the count on the last partial page and on a page past the end: 23 records at page 2 gives 3, and 5 records at page 2 gives 0. Second, that `getItem(3)` on page 2 with `pageSize` 10 still returns `records[23]`. Third, that a row missing each of the six keys renders without throwing, with label-only text for the label lines and GONE for the station lines. Fourth, that a reused row view whose station lines were hidden shows them again when the next record has station names.

@@ -31,13 +31,39 @@
         records = arraylist;
     }
 
-    // number of rows left on the current page
+    // index in records of the first row on the activity's current page
+    private int pageStart() {
+        return activity.page * activity.pageSize;
+    }
+
+    /**
+     * Returns the text of a field in a row, or null when the row has no such key or its value
+     * reads "null", so every line treats a missing field the way it treats one reading "null".
+     */
+    private static String fieldText(HashMap row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // number of rows left on the current page, never below zero
     public final int getCount() {
-        // i is the index of the page's first row; with 23 records and pageSize 10, pages 0 and 1
-        // show 10 rows and page 2 gives i = 20 and 3 rows.
-        int i = activity.page * activity.pageSize;
-        if ((records.size() - i) < activity.pageSize) {
-            return records.size() - i;
+        // start is the index of the page's first row; with 23 records and pageSize 10, pages 0
+        // and 1 show 10 rows and page 2 gives start = 20 and 3 rows. A page past the end, as when
+        // the shared list shrinks on a reload, shows no rows rather than a negative count.
+        int start = pageStart();
+        int left = records.size() - start;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left < activity.pageSize) {
+            return left;
         }
         return activity.pageSize;
     }
@@ -45,7 +71,7 @@
     public final Object getItem(int position) {
         // position is relative to the page, so it is offset by page*pageSize; with page 2 and
         // pageSize 10, position 3 reads records[23].
-        return records.get(activity.page * activity.pageSize + position);
+        return records.get(pageStart() + position);
     }
 
     public final long getItemId(int position) {
@@ -66,93 +92,73 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.record_item, null);
         }
-        // Each field below is read from the row's map at the same absolute index getItem uses.
+        // The row's map is fetched once, at the same absolute index getItem uses, and every
+        // field below is read from it.
+        HashMap row = (HashMap) getItem(position);
+        String value;
         localTextView1 = ((TextView) convertView.findViewById(R.id.itemTextView1));
-        // A value whose text is "null" shows only the label, so a missing vehicle name leaves the
-        // label without printing "null".
-        if ((((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_clmc").toString() == null) || "null".equals(((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_clmc").toString())) {
+        // A value whose text is "null", or a key the row lacks, shows only the label, so a missing
+        // vehicle name leaves the label without printing "null".
+        value = fieldText(row, "o_clmc");
+        if (value == null) {
             localTextView1.setText("车辆名称：");
         } else {
-            localTextView1.setText("车辆名称："+((HashMap) records.get(activity.page * activity.pageSize + position)).get("o_clmc").toString());
+            localTextView1.setText("车辆名称："+value);
         }
         localTextView2 = ((TextView) convertView.findViewById(R.id.itemTextView2));
         // The driver-name line is hidden for every row in this adapter.
         localTextView2.setVisibility(View.GONE);
         localTextView3 = ((TextView) convertView.findViewById(R.id.itemTextView3));
-        if ((((HashMap) records
-                .get(activity.page * activity.pageSize + position)).get("o_sjfcsj")
-                .toString() == null) || ("null".equals(((HashMap) records
-                .get(activity.page * activity.pageSize + position)).get("o_sjfcsj")
-                .toString()))) {
+        value = fieldText(row, "o_sjfcsj");
+        if (value == null) {
             localTextView3.setText("发车时间：");
         } else {
             localTextView3.setText("发车时间："
-                    + ((HashMap) records
-                    .get(activity.page * activity.pageSize + position)).get("o_sjfcsj")
-                    .toString());
+                    + value);
         }
         localTextView4 = ((TextView) convertView.findViewById(R.id.itemTextView4));
-        if ((((HashMap) records
-                .get(activity.page * activity.pageSize + position)).get("o_record_state")
-                .toString() == null) || ("null".equals(((HashMap) records
-                .get(activity.page * activity.pageSize + position)).get("o_record_state")
-                .toString()))) {
+        value = fieldText(row, "o_record_state");
+        if (value == null) {
             localTextView4.setText("运营状态：");
         } else {
             // The raw state code is turned into display text by OfficPhone.statusText before it is
             // shown.
             localTextView4.setText("运营状态："
-                    + OfficPhone.statusText(((HashMap) records
-                    .get(activity.page * activity.pageSize + position)).get("o_record_state")
-                    .toString()));
+                    + OfficPhone.statusText(value));
         }
         localTextView5 = ((TextView) convertView.findViewById(R.id.itemTextView5));
         // Visibility is set back to VISIBLE first because a reused row may still be GONE from an
         // earlier record; without this, a station line once hidden would stay hidden.
         localTextView5.setVisibility(View.VISIBLE);
-        if ((((HashMap) records
-                .get(activity.page * activity.pageSize + position)).get("o_fczdname")
-                .toString() == null) || ("null".equals(((HashMap) records
-                .get(activity.page * activity.pageSize + position)).get("o_fczdname")
-                .toString()))) {
-            // A departure station reading "null" hides the whole line instead of showing an empty
-            // label.
+        value = fieldText(row, "o_fczdname");
+        if (value == null) {
+            // A departure station reading "null", or missing from the row, hides the whole line
+            // instead of showing an empty label.
             localTextView5.setVisibility(View.GONE);
         } else {
             localTextView5.setText("发车站点："
-                    + ((HashMap) records
-                    .get(activity.page * activity.pageSize + position)).get("o_fczdname")
-                    .toString());
+                    + value);
         }
         localTextView6 = ((TextView) convertView.findViewById(R.id.itemTextView6));
         // Same reset-then-hide rule as the departure station line, for the arrival station.
         localTextView6.setVisibility(View.VISIBLE);
-        if ((((HashMap) records
-                .get(activity.page * activity.pageSize + position)).get("o_ddzdname")
-                .toString() == null) || ("null".equals(((HashMap) records
-                .get(activity.page * activity.pageSize + position)).get("o_ddzdname")
-                .toString()))) {
+        value = fieldText(row, "o_ddzdname");
+        if (value == null) {
             localTextView6.setVisibility(View.GONE);
         } else {
             localTextView6.setText("终到站点："
-                    + ((HashMap) records
-                    .get(activity.page * activity.pageSize + position)).get("o_ddzdname")
-                    .toString());
+                    + value);
         }
         localTextView7 = ((TextView) convertView.findViewById(R.id.itemTextView7));
         localTextView7.setVisibility(View.VISIBLE);
-        if ((((HashMap) records
-                .get(activity.page * activity.pageSize + position)).get("o_yxgl")
-                .toString() == null) || ("null".equals(((HashMap) records
-                .get(activity.page * activity.pageSize + position)).get("o_yxgl")
-                .toString()))) {
+        value = fieldText(row, "o_yxgl");
+        if (value == null) {
             localTextView7.setText("运行公里：");
         } else {
-            // The distance value gets a metre suffix; a value reading "null" shows only the label.
+            // The distance value gets a metre suffix; a value reading "null" or missing from the
+            // row shows only the label.
             localTextView7.setText("运行公里："
-                    + ((HashMap) records
-                    .get(activity.page * activity.pageSize + position)).get("o_yxgl")
-                    .toString()+"米");
+                    + value+"米");
         }
 
         // Runs once for each row drawn, refreshing the page indicator with the current page.
